On the followed-matches screen, tapping the follow button does not change the list. When an unfollow succeeds, the row stays visible. The followed-count and followed-id broadcasts keep their old values until some later refresh. When a follow succeeds, the new match does not show up either.

A signed-out user who taps follow is sent to log in, but nothing happens with that tap after they return, so they have to find the match and tap again.

The list and its broadcasts should reflect follow changes made here straight away. A follow or unfollow started while signed out should complete once the user is logged in.

Today the screen fetches the user's followed matches and regroups them off the UI thread. In doInUIThread it filters the regrouped rows down to currentDate, fills the adapter, and broadcasts the match ids and a count. That and handlerNetResult's empty branch, which clears the rows and posts a count of 0, are the only paths that ever change the rows or those broadcasts.

The follow button works differently. onItemChildClick calls addFollowed4User or cancelFollowed4User. The matching observers in observeEvent only hide the dialog and repost a MatchCollectEvent. After a successful cancel, the match the user just unfollowed is still listed on a screen whose whole purpose is listing followed matches. The KEY_MatchAttDatas and KEY_ATTENTION_COUNT_EVENT values other screens got from the last fetch are now stale. A successful add is not reflected either.

The signed-out branch has its own gap. It opens the login route with request code 3003 when the row's focus is 0 and 3004 otherwise, so the code already records which action the user wanted. But nothing reads those request codes when the login screen returns. The only reaction to login is loginEventBusObserver, which refetches the list. The tapped match is never followed or unfollowed, and the intent carried in 3003/3004 is lost.

For the cancel case, I want to keep the whole processed answer rather than only the filtered slice in the adapter. The broadcast count is defined today as the size of the whole processed list, taken before the date filter. If I removed the row only from adapter.getData(), I could not produce a correct count afterwards. So the activity will hold two things from the last fetch: a copy of collectionDataHandlerResult.datas as allFollowedRows, and a copy of the match ids as followedMatchIds.

The filter loop moves out of the anonymous task into applyDateFilter, which rebuilds the adapter from allFollowedRows. A new broadcastFollowedState posts the same three things doInUIThread posts today:
- the setFollowedChanged flag,
- the ids event,
- the count event.

doInUIThread then becomes: show the empty state, copy, filter, broadcast. The removal path reuses those two methods, so the fetch path and the local path cannot drift apart.

I copy the ids instead of keeping the result's list for two reasons. Today the ids list travels inside AttentionMatchsEvent, and a receiver may probably hold on to it. If I later removed an id from that same object, I would be changing data another screen already has. For the same reason broadcastFollowedState posts a fresh ArrayList each time.

For the removal itself I use an Iterator over allFollowedRows and match on getMatch().matchId against an int parameter. cancelFollowedResult delivers an Integer, so I null-check it before unboxing. If no kept row matches, for example because a fetch for another date replaced the kept answer while the cancel was in flight, the method returns without rebroadcasting. In that case the counts still describe what the last fetch said. When it does remove something, the count drops by the number of removed entries. Non-score entries in the processed list stay as they are, so the count keeps today's meaning.

For the add case I considered flipping the row's focus locally. But a match followed from this screen is not necessarily in the kept answer, and the server decides how it groups. So after a successful add I refetch quietly for the day being shown, with RefreshType.NO_LOADING through the dated getMatchAttention overload. The new match then arrives through the normal path with server-side state. That avoids guessing at fields I only read elsewhere, and it does not flash the full-page loader. Cancel is different: what the server did is fully known, so I apply it locally without a request.

For the signed-out path, I remember the tapped row in an instance field, pendingLoginFollowBean. I keep the static bean field and its assignment as they are, in case something else reads it. onActivityResult handles only the two login request codes. It clears the pending row first, then acts only if a user is actually signed in on return. I don't check resultCode, because I don't know what the login screen sets; the signed-in check is the real condition.

The request code, not the row's current focus, decides between add and cancel. That way the user gets what they asked for when they tapped, even if the login-triggered refetch has since replaced the row objects. The two literals become named constants with the same values 3003 and 3004, so the routing call is unchanged. The add-or-cancel code is pulled into requestFollowChange, which both the signed-in tap and the post-login path call.

Logout clears the pending row, so a stale tap cannot fire for the next account. handlerNetResult's empty branch clears the kept rows and ids as well. Otherwise a later cancel could match a row from an older, non-empty answer and rebuild a list the server just said is empty.

One behavioural edge moves. Today, if datas came back null, doInUIThread skipped the filter but then called datas.size() for the count, which would throw. Now a null datas becomes an empty kept list, the adapter is notified, and a count of 0 is posted. Every non-null case still posts exactly the sizes and ids it posts today.

Two examples. The user is on today's list with matches 101 and 102 kept. The adapter shows both and the broadcast count is 2. They unfollow 101:
- Today, the dialog closes, MatchCollectEvent(101, 0, sportType) is posted, and the list still shows 101 and 102 with the count still at 2.
- With the change, the same event is posted, then 101 is removed from the kept rows and ids, the adapter shows only 102, and the count event carries 1 with ids [102].

Second example: a signed-out user taps follow on a row with focus 0. Today the login screen opens with 3003 and, after login, only a refetch happens. With the change, on return with a user signed in, addFollowed4User runs for that match. Its success then triggers the quiet refetch for currentDate.

A test should pin down these cases:
- After a cancel success, the adapter no longer holds that match, and the count event equals the kept size minus the removed entries.
- A cancel for an unknown id posts nothing new.
- onActivityResult with 3003 and a signed-in user calls add.
- With 3004 it calls cancel.
- With no user, or after a logout in between, it calls neither.
- An empty fetch followed by a cancel leaves the list empty.

@@ -69,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -114,6 +115,26 @@
      * button was tapped.
      */
     static MatchScheduleScoreBean bean;
+
+    /**
+     * Request codes for the login screen opened by a signed-out follow (3003) or unfollow (3004)
+     * tap; onActivityResult uses them to finish that action after login.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_CANCEL = 3004;
+
+    /**
+     * Every row of the last processed answer, before the date filter, and the followed match ids
+     * that came with it. An unfollow on this screen updates them in place, so the shown rows and
+     * the broadcast ids and count stay in step without a new request.
+     */
+    private List<MultiItemEntity> allFollowedRows = new ArrayList<>();
+    private ArrayList<Integer> followedMatchIds = new ArrayList<>();
+    /**
+     * The row whose follow button was tapped while signed out. It is acted on once the login
+     * screen returns with a signed-in user, and dropped otherwise or on logout.
+     */
+    private MatchScheduleScoreBean pendingLoginFollowBean;
 
 
     /**
@@ -325,6 +346,9 @@
                 // A successful add is rebroadcast on KEY_MatchCollectEvent with flag 1 and the
                 // sport type carried in the server result.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(followedResultBean.matchId, 1, followedResultBean.sportType));
+                // The new match is fetched quietly for the day shown, so it appears with the
+                // server's grouping and follow state.
+                reloadSilently();
             }
         });
         followedVM.cancelFollowedResult.observe(this, new LiveDataObserver<Integer>() {
@@ -340,6 +364,11 @@
                 // A cancel uses flag 0 and this screen's sportType, because the result carries
                 // only the match id.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                // The unfollowed match leaves this list at once, and the ids and count are
+                // rebroadcast without a new request.
+                if (matchId != null) {
+                    removeFollowedMatch(matchId);
+                }
             }
         });
     }
@@ -358,6 +387,8 @@
     private Observer<LogoutEvent> logoutEventBusObserver = new Observer<LogoutEvent>() {
         @Override
         public void onChanged(LogoutEvent event) {
+            // A follow waiting on login must not fire for whoever signs in next.
+            pendingLoginFollowBean = null;
             followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING);
         }
     };
@@ -418,23 +449,52 @@
             bean = item;
             int itemId = view.getId();
             // Signed-out users are sent to the login route with request code 3003 when the match
-            // has focus 0, and 3004 otherwise. Signed-in users get a loading dialog and an add or
-            // cancel call, chosen by the same focus flag. The observers set up in observeEvent
-            // close the dialog.
+            // has focus 0, and 3004 otherwise; the row is remembered so onActivityResult can
+            // finish the action after login. Signed-in users get an add or cancel call at once,
+            // chosen by the same focus flag.
             if (itemId == R.id.match_follow) {
                 // 收藏
                     if (LoginManager.getUserInfo()==null){
+                        pendingLoginFollowBean = item;
                         ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                                .navigation(this, (BbsCircleListActivity.bean.getMatch() .getFocus() == 0) ? 3003 : 3004);
+                                .navigation(this, (BbsCircleListActivity.bean.getMatch() .getFocus() == 0) ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_CANCEL);
                     }else {
-                        showDialogLoading();
-                        if (bean.getMatch().focus == 0){
-                            followedVM.addFollowed4User(bean.getMatch().matchId,bean.getMatch().sportType,String.valueOf(bean.getMatch().leagueId));
-                        }else {
-                            followedVM.cancelFollowed4User(bean.getMatch().matchId,bean.getMatch().sportType);
-                        }
+                        requestFollowChange(bean, bean.getMatch().focus == 0);
                     }
             }
+        }
+    }
+
+    /**
+     * Completes the follow or unfollow that a signed-out tap was waiting on. It runs only for the
+     * two login request codes and only when a user is signed in on return, whatever result code
+     * the login screen gives. The request code decides the action, so the user gets what was
+     * asked for at tap time even if a refetch has replaced the rows meanwhile.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_CANCEL) {
+            return;
+        }
+        MatchScheduleScoreBean pending = pendingLoginFollowBean;
+        pendingLoginFollowBean = null;
+        if (pending == null || pending.getMatch() == null || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        requestFollowChange(pending, requestCode == REQUEST_LOGIN_FOLLOW);
+    }
+
+    /**
+     * Shows the loading dialog and sends an add (follow true) or a cancel for the row's match.
+     * The observers set up in observeEvent close the dialog.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean item, boolean follow) {
+        showDialogLoading();
+        if (follow) {
+            followedVM.addFollowed4User(item.getMatch().matchId,item.getMatch().sportType,String.valueOf(item.getMatch().leagueId));
+        } else {
+            followedVM.cancelFollowed4User(item.getMatch().matchId,item.getMatch().sportType);
         }
     }
 
@@ -451,6 +511,13 @@
     protected void reloadData() {
         showPageLoading();
         followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.LOADING,currentDate);
+    }
+
+    /**
+     * Refetches the day shown without the full-page loader; used after a follow succeeds here.
+     */
+    protected void reloadSilently() {
+        followedVM.getMatchAttention(sportType, getSortType(), -1, RefreshType.NO_LOADING,currentDate);
     }
 
     /**
@@ -473,49 +540,32 @@
 
             @Override
             public void doInUIThread(CollectionDataHandlerResult collectionDataHandlerResult) {
-                // The empty state is shown and the adapter data cleared first; showDataEmpty at
-                // the end keeps or hides the placeholder depending on which rows survive the
-                // filter.
+                // The empty state is shown first. The whole processed answer and its ids are
+                // copied and kept before the date filter, so later unfollows on this screen can
+                // be applied to them; copying leaves the result's own ids list untouched. A null
+                // answer is kept as an empty list.
                 showPageEmpty();
-                adapter.getData().clear();
-                if (collectionDataHandlerResult.datas != null) {
-                    List cacheList = new ArrayList();
-                    for (MultiItemEntity multiItemEntity : collectionDataHandlerResult.datas) {
-                        if (multiItemEntity instanceof MatchScheduleScoreBean) {
-                            MatchScheduleScoreBean item = (MatchScheduleScoreBean) multiItemEntity;
-                            // Rows without a match object are skipped. Rows whose match time
-                            // formats to another day are left out; for example, a match at 00:30
-                            // on the next day is excluded while currentDate is today.
-                            if (item == null || item.getMatch() == null) {
-                                continue;
-                            }
-                            String dateStr = TimeUtils.formatDate(new Date(item.getMatch().matchTime));
-                            if (getCurrentDate().equalsIgnoreCase(dateStr)) {
-                                cacheList.add(multiItemEntity);
-                            }
-                        }
-                    }
-
-                    adapter.getData().addAll(cacheList);
-                    adapter.notifyDataSetChanged();
-                }
-                showDataEmpty();
-                // Marks this sport's ScoreDataManager as having changed follow data, then
-                // broadcasts the match ids and a count. The count is the size of the whole
-                // processed list, taken before the date filter.
-                ScoreDataManager.getScoreDataManager(sportType).setFollowedChanged(true);
-                LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, collectionDataHandlerResult.matchIds));
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(collectionDataHandlerResult.datas.size(), sportType, -1));
+                allFollowedRows = collectionDataHandlerResult.datas != null
+                        ? new ArrayList<MultiItemEntity>(collectionDataHandlerResult.datas)
+                        : new ArrayList<MultiItemEntity>();
+                followedMatchIds = collectionDataHandlerResult.matchIds != null
+                        ? new ArrayList<Integer>(collectionDataHandlerResult.matchIds)
+                        : new ArrayList<Integer>();
+                applyDateFilter();
+                broadcastFollowedState();
             }
         };
         RxJavaUtils.executeAsyncTask(rxAsyncTask);
     }
     /**
-     * Null or empty input takes a short path: the list is cleared, the empty page shown and a
-     * count of 0 posted, because both branches of the size expression give 0 there.
+     * Null or empty input takes a short path: the list and the kept rows and ids are cleared, the
+     * empty page shown and a count of 0 posted, because both branches of the size expression give
+     * 0 there.
      */
     protected void handlerNetResult(List<MatchScheduleListItemBean> scheduleListItemBeans) {
         if (scheduleListItemBeans == null || scheduleListItemBeans.size() == 0) {
+            allFollowedRows.clear();
+            followedMatchIds.clear();
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
             showPageEmpty();
@@ -537,6 +587,69 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter rows from allFollowedRows. Only MatchScheduleScoreBean rows with a
+     * match object are considered, and rows whose match time formats to another day are left
+     * out; for example, a match at 00:30 on the next day is excluded while currentDate is today.
+     * showDataEmpty then keeps or hides the placeholder depending on which rows survive.
+     */
+    protected void applyDateFilter() {
+        adapter.getData().clear();
+        List<MultiItemEntity> cacheList = new ArrayList<>();
+        for (MultiItemEntity multiItemEntity : allFollowedRows) {
+            if (multiItemEntity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean item = (MatchScheduleScoreBean) multiItemEntity;
+                if (item.getMatch() == null) {
+                    continue;
+                }
+                String dateStr = TimeUtils.formatDate(new Date(item.getMatch().matchTime));
+                if (getCurrentDate().equalsIgnoreCase(dateStr)) {
+                    cacheList.add(multiItemEntity);
+                }
+            }
+        }
+        adapter.getData().addAll(cacheList);
+        adapter.notifyDataSetChanged();
+        showDataEmpty();
+    }
+
+    /**
+     * Drops every kept row of the given match after an unfollow succeeds on this screen, then
+     * refilters and rebroadcasts. When no kept row matches, for instance because a newer answer
+     * replaced the kept one, nothing changes and nothing is posted.
+     */
+    protected void removeFollowedMatch(int matchId) {
+        boolean removed = false;
+        Iterator<MultiItemEntity> iterator = allFollowedRows.iterator();
+        while (iterator.hasNext()) {
+            MultiItemEntity entity = iterator.next();
+            if (entity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean item = (MatchScheduleScoreBean) entity;
+                if (item.getMatch() != null && item.getMatch().matchId == matchId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        followedMatchIds.remove(Integer.valueOf(matchId));
+        applyDateFilter();
+        broadcastFollowedState();
+    }
+
+    /**
+     * Marks this sport's ScoreDataManager as having changed follow data, then broadcasts a copy
+     * of the match ids and a count. The count is the size of the whole kept list, taken before
+     * the date filter.
+     */
+    protected void broadcastFollowedState() {
+        ScoreDataManager.getScoreDataManager(sportType).setFollowedChanged(true);
+        LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, new ArrayList<Integer>(followedMatchIds)));
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(allFollowedRows.size(), sportType, -1));
+    }
+
     public String getCurrentDate() {
         return currentDate;
     }
